Each quick tip in QuickTipsSlider wires its dialog's video containers to its videos by hand. The container sequence is spelled out again in every tip, and the resulting map has no defined order, so anything that walks it can meet the videos out of sequence. Define the container sequence once, and have every tip's videos come out in that sequence, first container to last. Each container must keep exactly the video it has now, including the draw tip, which starts at the second container. Giving a tip more videos than there are containers should fail with a clear error.

Every tip builder here does the same job in longhand. It allocates a HashMap, puts one raw video against one container id per line, and passes the map to QuickTipDescriptor along with a title, a thumbnail and a layout. The move tip needs seven such lines, the share tip two, the draw tip two, and the collaborate, record and insert tips three each.

All of those lines encode one fact: containers run first, second, third and so on, and a tip's videos fill them consecutively. That fact is written nowhere. It can only be read off the repeated put calls, and each builder is free to drift from it. Both halves of each pair are plain ints to the compiler, so pairing the third video with the second container compiles quietly.

Repeating a container is worse, because a second put on the same key replaces the first value. If someone copies a line and updates only the video name, one video vanishes and one container stays empty, with no complaint from the compiler or at run time. None of the present pairs has that mistake, but the way they are written invites it whenever a tip gains a video.

The second weakness is order. The puts are written in reading order, yet HashMap makes no promise about iteration, so that order is lost the moment the map is built. The keys are generated resource ids, which means the actual sequence depends on numbers nobody chooses and which can shift when unrelated ids are added to the app.

The collaborate tip shows it with assumed ids. Say the first container is 0x7f0a0105, the second 0x7f0a0103 and the third 0x7f0a0101. With the usual sixteen-bucket table and the usual mixing of high bits into low ones, they land in buckets 15, 9 and 11. Walking the present map then gives the second video, the third, and the first last. With the new lines the same ids give first, second, third, because insertion order decides and the numbers no longer matter.

Whether this is noticeable depends on how the dialog uses the map. Code that looks up each container by id gets the same answer either way. Code that iterates to prepare or start players probably does the work in map order, and there the sequence matters. I still have to check which of the two it is, but a defined order is right for both and costs almost nothing.

I want the sequence stated once, so I put the seven container ids in a static array, VIDEO_CONTAINERS, and let a small private helper, videosFrom, pair videos with them. A builder says where its videos start and lists them. A container can no longer appear twice in one map, since the helper moves forward one slot per video, and the pairing is no longer retyped in six places.

The draw tip is why the helper takes a starting container. It has videos for the second and third containers only, and a helper that always began at the first would put quicktip_draw_vid2 in the wrong place. I pass the container id and not a numeric offset, because R.id.second_video_container can be read at the call site, while a bare 1 would need explaining. For this tip the result is the same two entries as now: second container to quicktip_draw_vid2, third to quicktip_draw_vid3, and still nothing for the first.

A smaller option is to swap HashMap for LinkedHashMap in each builder and stop. That settles the order but leaves the pairing repeated six times, with the silent overwrite still possible. At the other extreme, one table describing whole tips, titles and layouts included, would dissolve the builders, and getCollaborateTipDescriptor is public, so something else may call it. Keeping the builders and replacing only how each makes its map is the middle course I prefer.

The type handed over stays HashMap<Integer, Integer>. The descriptor's constructor accepts that today, and I would have to look up whether it would also take a plain Map. LinkedHashMap is a HashMap, so the helper can build one and return it under the existing type, and every constructor call compiles as before. One thing to confirm is that the descriptor keeps the map it is given; if it copies the entries into another HashMap, the order would be lost again there.

Initialization order deserves a moment's thought, because the descriptors are built by an instance field initializer that runs right after super, before the constructor body. A non-static container array declared below that field would still be null at that point. Making it static removes the question: static fields are set when the class is initialized, before any instance exists, and the helper is static too, so it cannot lean on half-built view state.

Positional pairing brings one new way to go wrong, which is listing more videos than there are containers left. Without a check that would surface as a bare array index failure, so the helper compares the count with the room remaining and throws IllegalArgumentException stating both numbers. Eight videos from the first container report that 8 do not fit in 7 containers. An unrecognised starting id runs the search to the end of the array, leaves room for 0, and is rejected by the same check as soon as there is a video to place. The move tip, with seven videos from the first container, fits exactly, and no present tip triggers the error.

Since the descriptors are built while the view is being constructed, such a mistake stops the slider from being created at all. I think that is the right severity. The lists are fixed in source, so the failure depends on no user data or device state; it shows the first time the screen is opened during development, where a dropped video could easily go unnoticed.

A test should pin the pairs and their order together. For the move tip, the map's keys in iteration order should be the first through seventh containers, with quicktip_move_vid1 through quicktip_move_vid7 as values. For the draw tip, the keys should be exactly the second and third containers, which guards against someone later tidying the start back to the first. The share tip is worth a case as the shortest run from the first container, ending after two. The public tipDescriptors array is the natural way in, provided the descriptor exposes its map, which I need to check.

@@ -3,7 +3,8 @@
  * dialog layout with a map from video container ids in that layout to raw video resources. Six
  * descriptors are built once, in a fixed order, by a field initializer. setupList, which every
  * constructor calls, hands them to a QuickTipAdapter, makes this view the adapter's listener, and
- * adds spacing between items from a dimension resource.
+ * adds spacing between items from a dimension resource. Every video map is built from one shared
+ * list of container ids, so its entries run in container order.
  */
 package com.evnenor.gui.views;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import o9.QuickTipDescriptor;
@@ -28,6 +30,19 @@
 
 public class QuickTipsSlider extends RecyclerView implements QuickTipAdapter.Listener
 {
+    /**
+     * The video containers a quick tip dialog layout can have, in reading order. It is static so
+     * that it is ready before the descriptors below are built.
+     */
+    private static final int[] VIDEO_CONTAINERS = new int[]{
+            R.id.first_video_container,
+            R.id.second_video_container,
+            R.id.third_video_container,
+            R.id.fourth_video_container,
+            R.id.fifth_video_container,
+            R.id.sixth_video_container,
+            R.id.seventh_video_container};
+
     /**
      * The field initializer runs right after super and before the constructor body, so the array
      * is filled before setupList reads it. The array order (collaborate, share, insert, record,
@@ -54,6 +69,34 @@
     {
         super(context, attrs, defStyle);
         setupList(context);
+    }
+
+    /**
+     * Maps consecutive containers to the given raw videos, starting at firstContainer. The
+     * returned map iterates in container order.
+     */
+    private static HashMap<Integer, Integer> videosFrom(int firstContainer, int... videoIds)
+    {
+        int start = 0;
+        while (start < VIDEO_CONTAINERS.length && VIDEO_CONTAINERS[start] != firstContainer)
+        {
+            start++;
+        }
+
+        // An unknown first container leaves start at the end of the list, with no room at all.
+        int room = VIDEO_CONTAINERS.length - start;
+        if (videoIds.length > room)
+        {
+            throw new IllegalArgumentException(videoIds.length
+                    + " quick tip videos do not fit in " + room + " containers");
+        }
+
+        HashMap<Integer, Integer> videos = new LinkedHashMap<>();
+        for (int i = 0; i < videoIds.length; i++)
+        {
+            videos.put(VIDEO_CONTAINERS[start + i], videoIds[i]);
+        }
+        return videos;
     }
 
     public final void setupList(Context context)
@@ -84,43 +127,36 @@
 
     private QuickTipDescriptor getMoveTipDescriptor()
     {
-        // Seven containers in the move dialog layout, each mapped to its own video.
-        HashMap<Integer, Integer> videos = new HashMap<>();
-        videos.put(R.id.first_video_container, R.raw.quicktip_move_vid1);
-        videos.put(R.id.second_video_container, R.raw.quicktip_move_vid2);
-        videos.put(R.id.third_video_container, R.raw.quicktip_move_vid3);
-        videos.put(R.id.fourth_video_container, R.raw.quicktip_move_vid4);
-        videos.put(R.id.fifth_video_container, R.raw.quicktip_move_vid5);
-        videos.put(R.id.sixth_video_container, R.raw.quicktip_move_vid6);
-        videos.put(R.id.seventh_video_container, R.raw.quicktip_move_vid7);
+        // Seven videos, one for every container in the shared list.
+        HashMap<Integer, Integer> videos = videosFrom(R.id.first_video_container,
+                R.raw.quicktip_move_vid1, R.raw.quicktip_move_vid2, R.raw.quicktip_move_vid3,
+                R.raw.quicktip_move_vid4, R.raw.quicktip_move_vid5, R.raw.quicktip_move_vid6,
+                R.raw.quicktip_move_vid7);
         return new QuickTipDescriptor(R.string.learn_page_qtip_move, R.drawable.quick_tip_move_thumb, R.layout.move_quick_tip_dialog_layout, videos);
     }
 
     private QuickTipDescriptor getDrawTipDescriptor()
     {
-        // Only the second and third containers get videos; any other container in the draw layout
-        // has no entry in the map.
-        HashMap<Integer, Integer> videos = new HashMap<>();
-        videos.put(R.id.second_video_container, R.raw.quicktip_draw_vid2);
-        videos.put(R.id.third_video_container, R.raw.quicktip_draw_vid3);
+        // The videos start at the second container and end at the third; any other container in
+        // the draw layout has no entry in the map.
+        HashMap<Integer, Integer> videos = videosFrom(R.id.second_video_container,
+                R.raw.quicktip_draw_vid2, R.raw.quicktip_draw_vid3);
         return new QuickTipDescriptor(R.string.learn_page_qtip_write, R.drawable.quick_tip_draw_thumb, R.layout.draw_quick_tip_dialog_layout, videos);
     }
 
     public QuickTipDescriptor getCollaborateTipDescriptor() {
-        HashMap<Integer, Integer> videos = new HashMap<>();
-        videos.put(R.id.first_video_container, R.raw.quicktip_collaborate_vid1);
-        videos.put(R.id.second_video_container, R.raw.quicktip_collaborate_vid2);
-        videos.put(R.id.third_video_container, R.raw.quicktip_collaborate_vid3);
+        HashMap<Integer, Integer> videos = videosFrom(R.id.first_video_container,
+                R.raw.quicktip_collaborate_vid1, R.raw.quicktip_collaborate_vid2,
+                R.raw.quicktip_collaborate_vid3);
         return new QuickTipDescriptor(R.string.learn_page_qtip_collaborate, R.drawable.quick_tip_collaborate_thumb,
                 R.layout.collaborate_quick_tip_dialog_layout, videos);
     }
 
     private QuickTipDescriptor getRecordTipDescriptor()
     {
-        HashMap<Integer, Integer> videos = new HashMap<>();
-        videos.put(R.id.first_video_container, R.raw.quicktip_record_vid1);
-        videos.put(R.id.second_video_container, R.raw.quicktip_record_vid2);
-        videos.put(R.id.third_video_container, R.raw.quicktip_record_vid3);
+        HashMap<Integer, Integer> videos = videosFrom(R.id.first_video_container,
+                R.raw.quicktip_record_vid1, R.raw.quicktip_record_vid2,
+                R.raw.quicktip_record_vid3);
         return new QuickTipDescriptor(R.string.learn_page_qtip_record,
                 R.drawable.quick_tip_record_thumb, R.layout.record_quick_tip_dialog_layout,
                 videos);
@@ -128,10 +164,9 @@
 
     private QuickTipDescriptor getInsertTipDescriptor()
     {
-        HashMap<Integer, Integer> videos = new HashMap<>();
-        videos.put(R.id.first_video_container, R.raw.quicktip_insert_vid1);
-        videos.put(R.id.second_video_container, R.raw.quicktip_insert_vid2);
-        videos.put(R.id.third_video_container, R.raw.quicktip_insert_vid3);
+        HashMap<Integer, Integer> videos = videosFrom(R.id.first_video_container,
+                R.raw.quicktip_insert_vid1, R.raw.quicktip_insert_vid2,
+                R.raw.quicktip_insert_vid3);
         return new QuickTipDescriptor(R.string.learn_page_qtip_insert,
                 R.drawable.quick_tip_insert_thumb, R.layout.insert_quick_tip_dialog_layout,
                 videos);
@@ -139,9 +174,8 @@
 
     private QuickTipDescriptor getShareTipDescriptor()
     {
-        HashMap<Integer, Integer> videos = new HashMap<>();
-        videos.put(R.id.first_video_container, R.raw.quicktip_share_vid1);
-        videos.put(R.id.second_video_container, R.raw.quicktip_share_vid2);
+        HashMap<Integer, Integer> videos = videosFrom(R.id.first_video_container,
+                R.raw.quicktip_share_vid1, R.raw.quicktip_share_vid2);
         // The share tip's title is the common share string rather than a learn-page string like
         // the other tips.
         return new QuickTipDescriptor(R.string.common_message_share,
